Reading saved filter settings goes wrong in two ways. The expected type of a value is guessed from its key, so a filter in any repository that happens to be called COMPOUND_FILTER_NAME cannot be read as a filter: the caller gets a ClassCastException. Any stored value of an unexpected type does the same. And whenever a read fails, the repository is never released. What is read should depend on what the caller asked for, an unexpected type should be traced and give an empty result like other failed reads, and the repository should always be released.

All three public read methods go through getSettings, which takes only a repository name and a key. It compares the key with STR_COMPOUND_FILTER_NAME: a match is read as a Vector, anything else as a GenericContainer. The public methods then cast the result again. So the type is decided in the middle from the key, although the method that was called already knows what it has to return.

That guess holds for getCompoundFilterList, which always passes the names key. It does not hold for getFilterGenericContainer, where the caller supplies both the repository and the key. The compound filter command passes it a set name and a query name taken from lists, and those are probably chosen by users. Nothing reserves COMPOUND_FILTER_NAME in those other repositories.

Take getFilterGenericContainer("MySet", "COMPOUND_FILTER_NAME") where the stored value is a proper GenericContainer. Under the present lines the key matches, the value is cast to Vector, and a ClassCastException leaves getSettings. If the read throws a SettingException instead, the outcome is no better: the empty Vector made beforehand is returned and the cast to GenericContainer in the public method fails. With the type taken from the call, the first case returns the stored container and the second an empty one.

The second weakness is the release. It stands as the last statement after the read, inside the try, so a SettingException or InvalidClassException jumps straight to the trace and the repository stays unreleased. A ClassCastException does the same on its way out. What an unreleased repository costs depends on SettingRepository, but a successful read does release it, and there is no reason for a failed one to differ.

I let each public method hand getSettings the empty object of the type it wants. That object does two jobs: it is the result when the read fails, which is what the present code already arranges for caught exceptions, and its class is what the stored value is tested against. Comparing the repository name as well as the key would repair the "MySet" case, but it would keep the type a guess and leave mismatched values throwing. Two separate read methods would duplicate the release and the catches.

The test uses isInstance on the class of the empty object, so it accepts exactly what the casts accept today, subclasses included. A null from readSetting needs its own condition: a cast lets null through, so callers get null today, while isInstance(null) is false. I keep returning null there, because turning it into an empty object would alter a result that nobody asks to alter.

A value of the wrong type becomes a traced failure with an empty result. Suppose COMPOUND_REPO holds a GenericContainer under COMPOUND_FILTER_NAME, which could come about because the command writes a filter's details under the compound name. Today getCompoundFilterList throws ClassCastException on every call for as long as that value is there. Afterwards it returns an empty Vector and the trace names the expected and the found class. The cost is that a caller which reads the list and writes it back replaces the odd value. Other failed reads already carry that risk, and a list that can never be read again seems worse. Keeping such a name from being stored at all is a separate question about writing, and I leave it alone.

For the release I use an inner try with a finally, inside the existing try. The call then stays under the same two catches as now, so if release itself reports a SettingException it is still traced, and a value already read is still returned. A finally on the outer try would put release outside those catches. Unchecked exceptions other than the type mismatch still reach the caller, only now after the release.

One small side effect concerns a null key. Today compareTo(null) throws a NullPointerException before the repository is asked. With the comparison gone, a null key goes to readSetting, and the outcome is whatever that method does with it. No sensible caller depends on this, so I add no check. The comments need care too: the ones that describe the key choosing the type, the skipped release and the escaping ClassCastException all become false, and the opening description should say what a failed read gives back.

A test should pin down the container stored as COMPOUND_FILTER_NAME in another repository coming back intact, and a GenericContainer under the names key giving an empty Vector without an exception. It should also check that a null setting stays null, and that release is called once each for a good read, a SettingException, an InvalidClassException and a type mismatch. An ordinary list read and an ordinary filter read should return the stored object itself, as they do now.

@@ -2,8 +2,10 @@
  * Stores and reads compound filter data in the SettingRepository named COMPOUND_REPO. The list of
  * filter names is kept as a Vector under COMPOUND_FILTER_NAME, and each filter's details as a
  * GenericContainer under its own key. Each write or delete fetches the repository, changes one key
- * and saves the repository at once. Reads fetch the repository, read one key and release it.
- * Caught failures are only traced, so callers see no exception.
+ * and saves the repository at once. Reads fetch the repository, read one key and release it,
+ * whether or not the read succeeds. A read that fails, or that finds a value of another type than
+ * the one asked for, gives back an empty object. Caught failures are only traced, so callers see
+ * no exception.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -94,8 +96,9 @@
 	 */
 	public Vector getCompoundFilterList() {
 		cmdTrace.println("CompoundFilterServices::getQuerySetList", 10);
-		// The names key sends getSettings down its Vector branch.
-		return (Vector) getSettings(STR_REPO, STR_COMPOUND_FILTER_NAME);
+		// The empty Vector tells getSettings which type to expect, and is the result if the read
+		// fails.
+		return (Vector) getSettings(STR_REPO, STR_COMPOUND_FILTER_NAME, new Vector());
 	}
 
 	/**
@@ -103,7 +106,7 @@
 	 */
 	public GenericContainer getCompoundFilterInformations(String key) {
 		cmdTrace.println("CompoundFilterServices::getQueryList", 10);
-		return (GenericContainer) getSettings(STR_REPO, key);
+		return (GenericContainer) getSettings(STR_REPO, key, new GenericContainer());
 	}
 
 	/**
@@ -111,32 +114,37 @@
 	 */
 	public GenericContainer getFilterGenericContainer(String repositoryName, String progID) {
 		cmdTrace.println("CompoundFilterServices::getFilterGenericContainer", 10);
-		// Here the caller chooses the repository; with any key other than COMPOUND_FILTER_NAME the
-		// result is cast to GenericContainer.
-		return (GenericContainer) getSettings(repositoryName, progID);
+		// Here the caller chooses the repository, so any key may name a filter, even
+		// COMPOUND_FILTER_NAME; the value is always read as a GenericContainer.
+		return (GenericContainer) getSettings(repositoryName, progID, new GenericContainer());
 	}
 
 	/* private methods */
-	private Object getSettings(String repositoryName, String aKey) {
+
+	/**
+	 * Reads one setting. The class of emptySetting is the type the caller expects; emptySetting
+	 * itself is returned when the read fails or the stored value is of another type.
+	 */
+	private Object getSettings(String repositoryName, String aKey, Object emptySetting) {
 		cmdTrace.println("CompoundFilterServices::getSetting(" + repositoryName + "," + aKey + ")", 10);
 
 		SettingRepository aRepository = SettingRepository.getRepository(repositoryName);
-		Object aGenericContainer = null;
+		Object aGenericContainer = emptySetting;
 		try {
-			// The key alone picks the expected type: COMPOUND_FILTER_NAME is read as a Vector and
-			// every other key as a GenericContainer. A stored value of another type throws
-			// ClassCastException out of this method.
-			if ((STR_COMPOUND_FILTER_NAME).compareTo(aKey) == 0) {
-				// If readSetting throws, the empty object made here is what the method returns,
-				// not null, because the assignment below never completes.
-				aGenericContainer = new Vector();
-				aGenericContainer = (Vector) aRepository.readSetting(aKey);
-			} else {
-				aGenericContainer = new GenericContainer();
-				aGenericContainer = (GenericContainer) aRepository.readSetting(aKey);
+			try {
+				Object storedSetting = aRepository.readSetting(aKey);
+				// A null setting is handed back as null, not replaced by the empty object.
+				if (storedSetting == null || emptySetting.getClass().isInstance(storedSetting)) {
+					aGenericContainer = storedSetting;
+				} else {
+					cmdTrace.println("Failling to get the setting " + aKey + "; expected "
+							+ emptySetting.getClass().getName() + ", found "
+							+ storedSetting.getClass().getName());
+				}
+			} finally {
+				// Inside the outer try, so that a failing release is traced like a failing read.
+				aRepository.release();
 			}
-			// Release runs only after a read that succeeds; either caught exception skips it.
-			aRepository.release();
 		} catch (SettingException se) {
 			cmdTrace.println("Failling to get the setting" + se);
 		} catch (InvalidClassException ice) {
